The two full constructors of SensorActivity each copy the same eight field assignments, and they copy them in a different order. If a field is added or renamed, one constructor can easily be missed. The constructor that also takes a bridge should reuse the plain one, so every reading field is set in one place only.

The eight-argument constructor assigns id, bridgeId, sensorId, frequency, amplitude, time, modes and createdAt. The nine-argument constructor repeats all eight assignments, with createdAt before modes, and then sets bridge. Nothing but bridge differs between the two. This is duplication waiting to drift: a new reading field, or a change in how one is stored, must be made twice. The nine-argument signature is also squeezed onto one long line, while its sibling lists one parameter per line.

I make the nine-argument constructor start with this(...) on the eight-argument one and then set bridge. The reverse is also possible: the eight-argument constructor could call the nine-argument one with a null bridge. But then the shorter constructor would need to know about the optional link, and a bare null argument is harder to read. Delegating from the richer constructor to the plain one fits the comment on the bridge field, which says only the nine-argument constructor sets it. I also lay out the signature one parameter per line, to match the constructor it now calls.

Behaviour does not change. The assignments are independent, so their order never mattered. The no-argument constructor still leaves everything null. The sensor field is still set by no constructor. For example, new SensorActivity("a1", "b1", "s1", "1.5", "0.2", "12:00", "[1, 2]", d, b) gives getModes() "[1, 2]", getCreatedAt() d and getBridge() b, both before and after. The eight-argument call used in the service test, with a null id and null createdAt, still gives a null bridge and null sensor. The repository code builds objects through the same public signatures, so it compiles unchanged.

A test should build a reading with the nine-argument constructor and check every getter, including getModes and getBridge. This confirms the delegation passes each argument to the right field, because two String parameters swapped in the this(...) call would still compile.

@@ -62,15 +62,16 @@
         this.createdAt = createdAt;
     }
 
-    public SensorActivity(String id, String bridgeId, String sensorId, String frequency, String amplitude, String time, String modes, Date createdAt, Bridge bridge) {
-        this.id = id;
-        this.bridgeId = bridgeId;
-        this.sensorId = sensorId;
-        this.frequency = frequency;
-        this.amplitude = amplitude;
-        this.time = time;
-        this.createdAt = createdAt;
-        this.modes = modes;
+    public SensorActivity(String id,
+                          String bridgeId,
+                          String sensorId,
+                          String frequency,
+                          String amplitude,
+                          String time,
+                          String modes,
+                          Date createdAt,
+                          Bridge bridge) {
+        this(id, bridgeId, sensorId, frequency, amplitude, time, modes, createdAt);
         this.bridge = bridge;
     }
 
